The video picture is always stretched to the full size of the player frame, so its proportions are usually wrong. A 16:9 clip in a tall portrait frame looks squashed, and it distorts again after turning to full screen. Hosts need an option that shows the picture at its own proportions, centred inside the frame. Today's stretched look should stay the default.

The TextureView is added to the frame with MATCH_PARENT in both directions. No transform is ever set on it, so MediaPlayer's frames are scaled to whatever size the view has. The view's proportions follow the frame and the orientation, not the stream. The player never learns the video's own size: prepare registers prepared, completion, info and error listeners, but nothing for video size. onSurfaceTextureSizeChanged is empty, so a resize after an orientation change does nothing either. That is why every stream is distorted unless its ratio happens to match the view.

The fix is to listen for the video's size and give the TextureView a scale matrix that fits the picture inside the view. I register an OnVideoSizeChangedListener in prepare as an anonymous class. I don't add it to the already long implements list, because nothing outside the class needs it. The listener stores videoWidth and videoHeight and calls one method that builds the matrix. That method takes the smaller of viewWidth/videoWidth and viewHeight/videoHeight as the fit scale. It then scales each axis around the view's centre by the displayed size divided by the view size. This undoes the default stretch without cropping. I considered resizing the view through its layout params instead. A matrix is simpler, needs no layout pass, and leaves the bar's layout untouched. I make the behaviour an option with a public setter that reapplies the transform at once. Its default is off, so the one host that exists today keeps its current picture until it asks for the change.

The transform must be recomputed whenever either size changes. So the same method runs from the video-size listener, from onSurfaceTextureSizeChanged (the path taken when the activity turns to landscape and back), and from onSurfaceTextureAvailable. The last one covers a texture that first gets laid out after the size is already known. If the option is off, or any of the four sizes is still 0, the method sets an identity matrix. That is exactly today's stretched look, and it also covers audio-only streams, which report a size of 0. The stored video size is not cleared on reset. The next stream's own size report replaces it, and until then the old ratio stays, which is harmless. A new import of android.graphics.Matrix is needed.

Take a 1280x720 stream in a 1080x1920 view. Today the picture covers all 1080x1920 and looks tall and thin. With the option on, the scale is min(1080/1280, 1920/720) = 0.84375. The picture becomes 1080x607.5, so the matrix is 1 across and about 0.316 down, centred vertically. In a 1920x1080 landscape view the same stream gets min(1.5, 1.5) = 1.5, an identity-sized 1920x1080 with nothing changed.

A test should check that the default leaves the identity transform. With the option on, it should check that the matrix for 1280x720 in 1080x1920 scales only the vertical axis. It should also check that a size change of the view recomputes the matrix, and that a zero video size falls back to identity.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -121,6 +122,11 @@
         return button;
     }
 
+    /** When true the picture keeps its own proportions; when false it is stretched to the view. */
+    public boolean keepAspectRatio;
+    /** The current stream's size in pixels, 0 until the player reports it. */
+    public int videoWidth, videoHeight;
+
     /**
      * Makes the media player that play opens streams in.
      */
@@ -132,6 +138,33 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                applyAspectRatio();
+            }
+        });
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        applyAspectRatio();
+    }
+
+    /**
+     * Fits the picture inside the view, centred, at the video's own proportions. The identity
+     * matrix, used while the option is off or a size is still unknown, stretches it to the view.
+     */
+    public void applyAspectRatio() {
+        int viewWidth = textureView.getWidth(), viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -333,10 +366,13 @@
         surface = new Surface(texture);
         // A texture that appears after play is attached to the existing player at once.
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        applyAspectRatio();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The view changes size when the activity turns, so the fit is worked out again.
+        applyAspectRatio();
     }
 
     @Override
